The transport selection screen shows the options it was created with and has no way to take newer ones. If parking stops being bookable, or an Uber configuration arrives late, the host activity has to build a new fragment to show it. Let the host call `updateTransportationOptions` on the existing fragment with new options and an optional Uber configuration. A screen that is showing should redraw in place, and a view created later should show the newest values. A mode that is no longer bookable must not be selectable. Screens that are never updated should behave as they do now.

The fragment takes its input once. `newInstance` packs the options and the nullable Uber configuration into a bundle through `Arguments`, and `onViewCreated` reads that bundle and sets up the buttons from it. No public function accepts a second set of options, so the screen is a snapshot of whatever the host knew at creation time. The host, `TransportationActivity`, creates the fragment with `newInstance` and passes it straight to `showPerkFragment`, so its only way to correct the screen today is to create and show another fragment.

That matters because these values can change while the user is looking at the screen. Whether parking can be booked probably depends on how close the show is. An Uber configuration can be null, and a null configuration already makes Uber unselectable even when `canBookUber` is true. A user may therefore tap a parking button that should be gone, or miss an Uber button that should have appeared.

I want one public entry point that takes the same two parameters as `newInstance`. It has two jobs: store the new values where the fragment already looks for them, and redraw if a view exists. I prefer this to a mutable field holding the latest options. A field would be a second source of truth beside the arguments, and it would be lost when Android recreates the fragment, while the arguments are restored.

Storing the values needs care. `applyTo` currently assigns its bundle to `fragment.arguments`. Android rejects that assignment with an `IllegalStateException` when the fragment is already added and its state has been saved, which is quite possible if new options arrive while the activity is in the background. Changing the contents of the existing bundle does not go through that check. So `applyTo` will assign the bundle only when the fragment has no arguments, which is the `newInstance` case, and will otherwise write into the bundle that is already there.

Writing into an existing bundle raises a question about null. `build` omits the Uber key entirely when the configuration is null, so a plain `putAll` would leave an earlier configuration in place. A later view would then read the old configuration and could offer Uber again, even though the host has just said there is none. Removing `uberConfigurationKey` before `putAll` closes that gap. I remove only that key instead of clearing the bundle, because other code may have put its own entries there, and the options key is always overwritten anyway.

For drawing, I split `onViewCreated` into work done once per view and work that depends on the options. The second part becomes `showArguments`, which both `onViewCreated` and the update call. The first draw and every later draw then follow the same path, so an updated screen cannot differ from one created with the same values.

The present button functions would mostly survive a second call, because each branch sets the visibility of both buttons. What they do not handle is the click listener. It is attached only in the bookable branch, and the other branch never takes it away. That is harmless when the setup runs once per view, but after an update a button that has just been hidden would still carry a listener that selects its mode.

Hiding the button stops new touches, yet Android can queue a click after the finger lifts, and an update could run before that click is delivered. For that reason the listener will check that its button is still visible before it reports a selection. Attaching the listeners once per view, with this check inside, also means that a redraw never touches them. `requireListener` is still called only on a tap, so a host that lacks the interface fails at the same moment as today.

Uber and parking follow the same visibility rule, written out twice. Now that the rule also governs changes between states, I would rather have it in one place. `showMode` shows the select button when `canBook` is true, and the unavailable button when `canBook` is false and the mode is enabled. The Uber function keeps its extra condition by deriving `bookableConfiguration`, which is null unless `canBookUber` is true and a configuration exists. I considered an enum for the three outcomes, but two boolean expressions say the same thing with less code.

Take parking that starts with `canBookParking` true and `parkingEnabled` true. Under the present lines the select button is `VISIBLE` and the unavailable button is `GONE`, and this stays so for as long as that view exists. The new lines give the same first result. If the host then passes options with `canBookParking` false and `parkingEnabled` still true, the select button becomes `GONE` and the unavailable button becomes `VISIBLE`. With `parkingEnabled` false as well, both are `GONE`.

Now take Uber with `canBookUber` true, `uberEnabled` true and a null configuration. Both the present and the new lines show only the unavailable button. When an update brings a configuration, `bookableConfiguration` is no longer null, so the detail text is set from `formattedValueMessage("Get your ride")` and the select button replaces the unavailable one. A further update with null reverses this, and because the key is removed, a view created afterwards agrees with what is on screen.

The update can also arrive when there is no view, either before the first one is created or while the fragment sits on a back stack. In that case only the arguments change, and `onViewCreated` picks them up later. The check on `view` matters because `showArguments` relies on `requireView()`, which throws without a view. One limit remains: if the process dies after the state has already been written out, an update made after that point is probably lost, and the host would have to supply it again. Like any code that touches views, the function belongs on the main thread, and its comment should say so.

Existing callers are unaffected. `newInstance` keeps its signature, and a new fragment has no arguments, so it still receives the bundle directly. The bundle keys and the stored types stay as they are, so arguments saved earlier can still be read. The comments that describe how options reach the screen need to mention the new route.

Tests should pin down the transitions more than the first draw. Useful cases are parking going from bookable to unavailable and back, Uber gaining and then losing its configuration, and a view recreated after an update showing the newest values. One test should update a fragment that has no view and confirm that nothing throws. Another should call `performClick` on a select button that an update has hidden and check that the host receives no selection, while a click on a visible button reaches the matching callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks Uber or parking as transport. newInstance packs the options
  * into the fragment's argument bundle through Arguments, and onViewCreated reads them back to set
- * up the buttons. For each mode, the selectable button appears only when booking is possible;
+ * up the buttons. The host can replace the options later with updateTransportationOptions, which
+ * stores them in the same bundle and redraws the screen if it has a view.
+ * For each mode, the selectable button appears only when booking is possible;
  * otherwise an unavailable button appears, but only if that mode is enabled. Taps go to the host
  * activity, which must implement TransportationSelectionListener or a tap throws
  * ClassCastException.
@@ -37,7 +39,8 @@
 
     companion object {
         /**
-         * Creates a [TransportationSelectFragment] with its arguments set.
+         * Creates a [TransportationSelectFragment] with its arguments set. Use
+         * [updateTransportationOptions] to change them on an existing fragment.
          */
         fun newInstance(
                 transportationOptions: TransportationOptions,
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Replaces the options of this screen. A screen that has a view is redrawn in place. The new
+     * options are also kept in the fragment's arguments, so a view created later shows them too.
+     * Must be called on the main thread.
+     */
+    fun updateTransportationOptions(
+            transportationOptions: TransportationOptions,
+            uberConfiguration: UberConfiguration?) {
+        val updatedArguments = Arguments.build(transportationOptions, uberConfiguration)
+        updatedArguments.applyTo(this)
+        // Without a view there is nothing to redraw, and onViewCreated reads the arguments later.
+        if (view != null) {
+            showArguments(updatedArguments)
+        }
+    }
+
+    /**
      * A class for binding and retrieving the [Arguments] of the transportation select fragment.
      */
     private class Arguments(private val bundle: Bundle) {
@@ -86,7 +105,7 @@
                 val bundle = Bundle().apply {
                     putSerializable(transportationOptionsKey, transportationOptions)
                     // The key is left out entirely when the configuration is null, rather than
-                    // stored as null.
+                    // stored as null. applyTo relies on this when it replaces older arguments.
                     uberConfiguration?.let { putSerializable(uberConfigurationKey, uberConfiguration) }
                 }
                 return Arguments(bundle)
@@ -94,11 +113,20 @@
         }
 
         /**
-         * Sets the arguments on an existing fragment.
+         * Sets the arguments on an existing fragment, replacing any options it already has.
          */
         fun applyTo(fragment: Fragment) {
-            // Hands over the bundle held by this Arguments instance itself.
-            fragment.arguments = bundle
+            val existingBundle = fragment.arguments
+            if (existingBundle == null) {
+                // Hands over the bundle held by this Arguments instance itself.
+                fragment.arguments = bundle
+            } else {
+                // Assigning a new bundle throws once the state of an added fragment is saved, so
+                // the existing one is changed in place. An older configuration is removed first,
+                // because putAll would keep it when the new configuration is null.
+                existingBundle.remove(uberConfigurationKey)
+                existingBundle.putAll(bundle)
+            }
         }
     }
 
@@ -116,8 +144,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Read fragment arguments
-        val arguments = Arguments(arguments!!)
-
+        showArguments(Arguments(arguments!!))
+
+        // The click listeners do not depend on the arguments, so once per view is enough
+        setupClickListener(R.id.selectUberButton) { requireListener().onUberSelected() }
+        setupClickListener(R.id.selectParkingButton) { requireListener().onParkingSelected() }
+    }
+
+    /**
+     * Draws everything that depends on the arguments. Runs once for each new view and again for
+     * every update, so it must not assume that the buttons are in their initial state.
+     */
+    private fun showArguments(arguments: Arguments) {
         // Setup the transportations buttons
         setupUberButtons(arguments.transportationOptions, arguments.uberConfiguration)
         setupParkingButtons(arguments.transportationOptions)
@@ -136,54 +174,43 @@
     private fun setupUberButtons(
             transportationOptions: TransportationOptions,
             uberConfiguration: UberConfiguration?) {
-        when {
-            // Both conditions are needed: canBookUber true but a null configuration falls to the
-            // else branch, which shows the unavailable button only if uberEnabled is true, or
-            // hides both buttons otherwise.
-            transportationOptions.canBookUber && uberConfiguration != null -> {
-                requireView().findViewById<PerkButton>(R.id.uberUnavailableBotton).visibility =
-                        visibilityFor(false)
-                requireView().findViewById<PerkButton>(R.id.selectUberButton).visibility =
-                        visibilityFor(true)
-                // The button's detail text comes from the configuration, with "Get your ride"
-                // passed in.
-                requireView().findViewById<PerkButton>(R.id.selectUberButton).setDetail(
-                        uberConfiguration.formattedValueMessage("Get your ride"))
-                // The listener is resolved at click time, so a missing implementation surfaces
-                // only when the button is tapped.
-                requireView().findViewById<PerkButton>(R.id.selectUberButton).setOnClickListener {
-                    requireListener().onUberSelected()
-                }
-            }
-            else -> {
-                requireView().findViewById<PerkButton>(R.id.selectUberButton).visibility =
-                        visibilityFor(false)
-                requireView().findViewById<PerkButton>(R.id.uberUnavailableBotton).visibility =
-                        visibilityFor(transportationOptions.uberEnabled)
-            }
-        }
+        // Both conditions are needed: canBookUber true but a null configuration counts as not
+        // bookable.
+        val bookableConfiguration = uberConfiguration?.takeIf { transportationOptions.canBookUber }
+        if (bookableConfiguration != null) {
+            // The button's detail text comes from the configuration, with "Get your ride" passed
+            // in.
+            requireView().findViewById<PerkButton>(R.id.selectUberButton).setDetail(
+                    bookableConfiguration.formattedValueMessage("Get your ride"))
+        }
+        showMode(
+                canBook = bookableConfiguration != null,
+                isModeEnabled = transportationOptions.uberEnabled,
+                selectButtonId = R.id.selectUberButton,
+                unavailableButtonId = R.id.uberUnavailableBotton)
     }
 
     private fun setupParkingButtons(transportationOptions: TransportationOptions) {
-        when {
-            // Possible outcomes: bookable shows only the select button; not bookable but
-            // parkingEnabled shows only the unavailable button; neither hides both buttons.
-            transportationOptions.canBookParking -> {
-                requireView().findViewById<PerkButton>(R.id.parkingUnavailableButton).visibility =
-                        visibilityFor(false)
-                requireView().findViewById<PerkButton>(R.id.selectParkingButton).visibility =
-                        visibilityFor(true)
-                requireView().findViewById<PerkButton>(R.id.selectParkingButton).setOnClickListener {
-                    requireListener().onParkingSelected()
-                }
-            }
-            else -> {
-                requireView().findViewById<PerkButton>(R.id.selectParkingButton).visibility =
-                        visibilityFor(false)
-                requireView().findViewById<PerkButton>(R.id.parkingUnavailableButton).visibility =
-                        visibilityFor(transportationOptions.parkingEnabled)
-            }
-        }
+        showMode(
+                canBook = transportationOptions.canBookParking,
+                isModeEnabled = transportationOptions.parkingEnabled,
+                selectButtonId = R.id.selectParkingButton,
+                unavailableButtonId = R.id.parkingUnavailableButton)
+    }
+
+    /**
+     * Possible outcomes: bookable shows only the select button; not bookable but enabled shows only
+     * the unavailable button; neither hides both buttons.
+     */
+    private fun showMode(
+            canBook: Boolean,
+            isModeEnabled: Boolean,
+            selectButtonId: Int,
+            unavailableButtonId: Int) {
+        requireView().findViewById<PerkButton>(selectButtonId).visibility =
+                visibilityFor(canBook)
+        requireView().findViewById<PerkButton>(unavailableButtonId).visibility =
+                visibilityFor(!canBook && isModeEnabled)
     }
 
     private fun visibilityFor(shouldShow: Boolean): Int {
@@ -196,6 +223,21 @@
     // Helper
     //
 
+    /**
+     * The host activity is resolved inside onSelected, at click time, so a missing implementation
+     * surfaces only when the button is tapped.
+     */
+    private fun setupClickListener(selectButtonId: Int, onSelected: () -> Unit) {
+        val selectButton = requireView().findViewById<PerkButton>(selectButtonId)
+        selectButton.setOnClickListener {
+            // A click may already be queued when an update hides the button. The mode can no
+            // longer be booked then, so the click is ignored.
+            if (selectButton.visibility == View.VISIBLE) {
+                onSelected()
+            }
+        }
+    }
+
     private val requireListener: () -> TransportationSelectionListener = {
         activity as? TransportationSelectionListener
                 ?: throw ClassCastException("$activity must implement TransportationSelectionListener")
